The fruit cards and the numbered thumbnail row only work together in one direction. Tapping a thumbnail moves the cards, but swiping a card does nothing to the row, so the row never shows which fruit is on top.

Two other gaps:
- Once the last fruit is swiped away, the deck stays empty until the child happens to tap a thumbnail.
- Rotating the device sends the child back to Apple.

Wanted:
- The row highlights the current fruit and scrolls to keep it in view, whether the change came from a swipe or a tap.
- After the last card is swiped, the deck starts over from the first fruit.
- The current fruit survives recreation of the screen.

Today the screen has two views over the same `modelList`: a `SwipeCardsView` deck and a horizontal `RecyclerView` of numbered thumbnails. The only link between them is in `onBindViewHolder`. A thumbnail's click listener calls `swipeCardsView.notifyDatasetChanged(position)` and fades the row in. Nothing flows the other way. The deck has no listener, so a swipe leaves the row exactly as it was. Every thumbnail is drawn the same way, because the adapter has no notion of a current item.

Take a child who swipes from Apple to Orange. The top card is index 4, but the row still shows "1" at the left edge. Nothing marks "5" as the fruit being looked at. For a counting-and-naming app that is the main thing the row could offer, and it is missing.

The deck is set up with `retainLastCard(false)`, so the last card can be swiped away. `toplam` is computed in `doInBackground` as the last valid index, 16 for seventeen fruits, but nothing reads it. After Durian (index 16) leaves, the deck is simply empty. The only way back is to tap a thumbnail, and a young child is unlikely to work that out.

Finally, the screen keeps no state of its own. After a rotation, `onCreate` runs again, `FillList` refills a fresh list, and `onPostExecute` calls `setAdapter`, which shows index 0 again. A child looking at Peach (index 8) ends up back at Apple.

The deck library already reports what it does through `SwipeCardsView.CardsSlideListener`. It has three callbacks:
- `onShow(int index)` when a card comes to the top,
- `onCardVanish(int index, SwipeCardsView.SlideType type)` when one is swiped off,
- `onItemClick`.

This is a nested type of the class the file already imports, so no new import is needed. I register the listener in `onCreate`, right after `enableSwipe(true)`. That happens before `FillList` is started, so it is in place before any adapter is attached.

The core of the change is one piece of state, `aktifIndex`, the index of the card on top. A single method, `kartSec(int index)`, is the only place that moves it. It ignores indices outside `modelList`. Otherwise it stores the new index and asks the thumbnail adapter to rebind the old and new rows. It then calls `rcyList.smoothScrollToPosition` so the highlighted number stays in view.

Three paths call `kartSec`:
- `onShow`, for swipes,
- the thumbnail click, for taps,
- `onPostExecute`, for the first display and for a restore.

The thumbnail click also calls it directly rather than relying only on `onShow`. I am not certain that the library fires `onShow` after an explicit `notifyDatasetChanged`, and calling `kartSec` twice with the same index is harmless. When the old and new index are equal, only one rebind is requested.

For `kartSec` to reach the thumbnail adapter, it has to be a field. Today `onPostExecute` builds it as a local variable named `myRecyclerAdapter`. I keep that name and turn it into a field assigned in the same place.

Until `onPostExecute` runs, the field is null. The list may already hold entries then, because `doInBackground` fills it before `onPostExecute` runs, so `kartSec` does not always return at its bounds check in that window. I keep the null check, because it is the honest way to express that the row may not be attached yet.

For the highlight I use the row's alpha rather than a new drawable or colour. A colour would need resources this class does not define. `onBindViewHolder` sets the row fully opaque when `position == aktifIndex` and dims it otherwise, using a constant next to `FADE_DURATION`. It also sets `setSelected`, so a selector background in the row layout, if one is added later, picks the state up for free. The existing fade on tap still works: an `AlphaAnimation` combines with the view's own alpha, so the tapped row fades up to the full value.

For the wrap-around, `onCardVanish` compares the vanishing index with `toplam`. When the last card leaves, it calls `swipeCardsView.notifyDatasetChanged(0)` and `kartSec(0)`.

I considered testing against `modelList.size() - 1` directly. Reusing `toplam` is better, because its documented meaning is exactly "last valid index". However, `toplam` is currently assigned inside the `try` after the last `add`. If filling threw part way, it would stay 0 while several entries were already in the list. Then the first card to vanish would already count as "last" and restart the deck. To prevent that, I move the assignment after the `catch`, so it always equals `modelList.size() - 1` for whatever was actually added. For a full fill that is still 16, so the normal case does not change. For an empty list it is -1, and no card can vanish then anyway.

I use `>=` rather than `==` in that test, so an unexpected index beyond the end also resets the deck instead of leaving it empty.

For recreation, `onSaveInstanceState` stores `aktifIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The stored value is only a position, not the list, so `FillList` still rebuilds the entries the way it does now.

In `onPostExecute`, after both adapters are attached, the saved index is checked against `toplam`. Anything outside 0..`toplam` falls back to 0. If the index is above 0, the deck is moved there with `notifyDatasetChanged`, which is the same call the thumbnail tap already uses. Then `kartSec` is called so the row matches. With a fresh start, `aktifIndex` is 0, the deck is not touched beyond `setAdapter`, and thumbnail "1" is highlighted.

Two worked examples.

Rotating while on Orange:
- Today the saved state holds nothing of ours, and the new screen opens on Apple.
- After the change, 4 is saved and restored. `4 <= toplam` (16), so the deck is moved to index 4 and thumbnail "5" is highlighted and scrolled into view.

Swiping Durian away:
- Today the deck empties.
- After the change, `onCardVanish(16, …)` sees `16 >= 16`, restarts at Apple and highlights "1".

Callers are unaffected. Other screens start this activity by class, and a test enumerates it by class, so construction and public names stay as they are. The menu handling, the ads and the order of the fruits are untouched. The class header comment and the comments on `toplam`, the click handler and `onPostExecute` have to be updated so they describe the two-way link.

A test should pin down three things:
- Restoring with a saved index of 4 yields the deck and highlight at 4.
- A saved index larger than the list falls back to 0.
- Vanishing the card at `toplam` resets to 0, while vanishing an earlier card does not.

@@ -3,9 +3,11 @@
  * horizontal row of numbered thumbnails. onCreate configures the action bar, progress bar, card
  * view and thumbnail row, loads a banner ad, starts FillList, and requests a full-screen ad.
  * FillList adds the fruit entries to modelList on a worker thread. It then attaches the thumbnail
- * adapter and the card adapter on the UI thread, both over that same list. Tapping a thumbnail
- * refreshes the card view from that index. Menu items share a store link, open a store page, or
- * navigate up to MainActivity.
+ * adapter and the card adapter on the UI thread, both over that same list. The two views follow
+ * each other: tapping a thumbnail refreshes the card view from that index, and every card that
+ * comes to the top highlights its thumbnail and scrolls the row to it. Swiping away the last card
+ * starts the deck again from the first fruit, and the current card is kept across recreation.
+ * Menu items share a store link, open a store page, or navigate up to MainActivity.
  */
 package com.tortatra.englishforkids;
 
@@ -56,14 +58,31 @@
      */
     private boolean reklamGosterildi;
     /**
-     * Set to the last valid index once filling finishes. Seventeen fruits give 17 - 1 = 16.
+     * Set to the last valid index once filling finishes, even if it stopped early. Seventeen
+     * fruits give 17 - 1 = 16. Swiping away the card at this index restarts the deck.
      */
     int toplam;
+    /**
+     * Index of the card currently on top of the deck. Only kartSec changes it, so the card view
+     * and the highlighted thumbnail always agree. Saved across recreation.
+     */
+    private int aktifIndex;
+    /**
+     * Thumbnail adapter, kept so the highlight can be moved. Null until FillList attaches it.
+     */
+    private MyRecyclerViewAdapter myRecyclerAdapter;
+    private static final String KEY_AKTIF_INDEX = "aktifIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fruits);
+
+        // After a rotation or other recreation, continue from the card that was on top. The
+        // index is checked against the refilled list in FillList.onPostExecute.
+        if (savedInstanceState != null) {
+            aktifIndex = savedInstanceState.getInt(KEY_AKTIF_INDEX, 0);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -84,6 +103,29 @@
         // setAdapter.
         swipeCardsView.retainLastCard(false);
         swipeCardsView.enableSwipe(true);
+        swipeCardsView.setCardsSlideListener(new SwipeCardsView.CardsSlideListener() {
+            @Override
+            public void onShow(int index) {
+                // A card came to the top, usually after a swipe: move the thumbnail highlight
+                // with it.
+                kartSec(index);
+            }
+
+            @Override
+            public void onCardVanish(int index, SwipeCardsView.SlideType type) {
+                // retainLastCard(false) lets the last card be swiped away. Instead of leaving an
+                // empty deck, start again from the first fruit.
+                if (index >= toplam) {
+                    swipeCardsView.notifyDatasetChanged(0);
+                    kartSec(0);
+                }
+            }
+
+            @Override
+            public void onItemClick(View cardImageView, int index) {
+                // Tapping a card needs no extra action.
+            }
+        });
 
         rcyList = (RecyclerView)findViewById(R.id.rcyList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -132,6 +174,32 @@
         AdRequest adRequestGecis = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequestGecis);
+    }
+
+    /**
+     * Records index as the card on top, moves the thumbnail highlight to it and scrolls the row
+     * so the matching number stays in view. Indexes outside the list are ignored.
+     */
+    private void kartSec(int index) {
+        if (index < 0 || index >= modelList.size()) {
+            return;
+        }
+        int onceki = aktifIndex;
+        aktifIndex = index;
+        if (myRecyclerAdapter != null) {
+            if (onceki != index) {
+                myRecyclerAdapter.notifyItemChanged(onceki);
+            }
+            myRecyclerAdapter.notifyItemChanged(index);
+        }
+        rcyList.smoothScrollToPosition(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. FillList rebuilds the entries themselves.
+        outState.putInt(KEY_AKTIF_INDEX, aktifIndex);
     }
 
     @Override
@@ -203,6 +271,10 @@
 
         private Context mContext;
         private static final int FADE_DURATION = 1000;
+        /**
+         * Alpha of thumbnails that are not the current card. The current one is fully opaque.
+         */
+        private static final float PASIF_ALPHA = 0.4f;
 
         public MyRecyclerViewAdapter(Context context) {
             mContext = context;
@@ -224,12 +296,18 @@
             holder.textView.setText(""+(position+1));
             Picasso.with(mContext).load("http://cdn.images.example/Android/EnglishKids/Fruits/"+(position+1)+"t.png")
                     .into(holder.imageView);
+            // The thumbnail of the card on top is drawn fully opaque and marked selected; the
+            // others are dimmed.
+            boolean aktif = position == aktifIndex;
+            holder.listRow.setSelected(aktif);
+            holder.listRow.setAlpha(aktif ? 1.0f : PASIF_ALPHA);
             holder.listRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Points the card view at the tapped index, then fades the row in so the tap
-                    // gets visible feedback.
+                    // Points the card view at the tapped index and moves the highlight there,
+                    // then fades the row in so the tap gets visible feedback.
                     swipeCardsView.notifyDatasetChanged(position);
+                    kartSec(position);
                     setFadeAnimation(holder.listRow);
                 }
             });
@@ -262,13 +340,24 @@
         protected void onPostExecute(String result) {
             // The thumbnail adapter is given the application context, which Picasso uses when
             // loading thumbnails.
-            MyRecyclerViewAdapter myRecyclerAdapter = new MyRecyclerViewAdapter(getApplicationContext());
+            myRecyclerAdapter = new MyRecyclerViewAdapter(getApplicationContext());
             rcyList.setAdapter(myRecyclerAdapter);
 
             // Gives the card adapter the same list instance, so cards and thumbnails line up index
             // for index.
             CardAdapter cardAdapter = new CardAdapter(modelList,getApplicationContext());
             swipeCardsView.setAdapter(cardAdapter);
+
+            // A restored index that does not fit the filled list falls back to the first card.
+            if (aktifIndex < 0 || aktifIndex > toplam) {
+                aktifIndex = 0;
+            }
+            // setAdapter shows the first card; move the deck to a restored position if needed,
+            // then bring the thumbnail highlight in line with it.
+            if (aktifIndex > 0) {
+                swipeCardsView.notifyDatasetChanged(aktifIndex);
+            }
+            kartSec(aktifIndex);
             pbbar.setVisibility(View.GONE);
         }
 
@@ -311,16 +400,15 @@
                         "http://cdn.images.example/Android/EnglishKids/Fruits/16.png"));
                 modelList.add(new Model("Durian",
                         "http://cdn.images.example/Android/EnglishKids/Fruits/17.png"));
-                // Computed after the last add, so it reflects the full count: 16 for seventeen
-                // fruits.
-                toplam = modelList.size()-1;
-
                 status = "";
             } catch (Exception ex) {
                 // On any exception the status becomes "ERROR", and whatever entries were already
                 // added stay in the list.
                 status = "ERROR";
             }
+            // Computed after filling, whether or not it finished, so it always matches the
+            // entries actually in the list: 16 for seventeen fruits.
+            toplam = modelList.size()-1;
             return status;
         }
     }
